The alarm number badge in the 4G record list takes its fill from the record's light color, but the number itself never adapts. On pale or translucent lights the number or the badge can fade into the row, and a record without a light color can show the color of whichever record used that row before. Make the badge readable for every record: a solid fill, a number that contrasts with it, a thin outline around very pale badges, and one neutral grey for records without a color. The number text and accepted color formats stay as they are.

The badge is the quickest way to match a row to what the device did, because showSerial paints it in the record's light color and writes the alarm number on top. Of its colors, only the fill depends on the record, though. Nothing in showSerial touches the text color, so the number is drawn in whatever single color the row layout gives it, probably white, on every possible fill.

One fixed text color cannot work across that range. The fill comes from the record, so it can be a deep blue in one row and plain yellow or white in the next. White digits read well on the first and all but vanish on the second; dark digits fail the other way round. Picking a better color in the layout would only move the problem to other records, so the choice has to be made per bind, next to the fill.

There is a second fault in the same method. The background is written only inside the check that the color is not empty, and the comment above it says that an empty or null color leaves the background unchanged. In a recycling list, unchanged means whatever the previous record left there. A row that last showed a red alarm and is then bound to a record with no color keeps the red badge, which tells the user something false about that alarm.

For a concrete case, take FFFF00. The present lines prefix the hash, parse it, fill the badge yellow and leave the number alone, so a white number sits on yellow. With the new lines the weighted brightness is 299 times 255 plus 587 times 255, divided by 1000, which is 225 in integer arithmetic. That is above the text limit of 128, so the number turns near black, and above the outline limit of 200, so the badge also gets a thin grey edge.

FF0000 goes the other way. Its brightness is 76, below both limits, so the fill is the same red as today, the number is white and there is no outline. If the layout already uses white text, such a row looks just as it does now. An empty color gives the neutral grey 757575, brightness 117, with a white number and no outline, regardless of what the recycled view showed before.

I weigh the channels instead of averaging them because the eye does not treat them equally. Pure green and pure blue have the same plain average, yet green is much lighter to look at. The weighted sum gives 149 for green and 29 for blue, so green gets dark digits and blue gets white ones. The platform has a luminance method on Color, but it needs a newer API level than this app may support, and I would have to check the minimum first. Integer arithmetic on the three channels is enough for a choice between two text colors.

The outline deals with a different failure from the digits. A white fill with dark digits is readable as a number, but if the row behind it is also white the badge shape disappears and the number looks like stray text. I keep the outline for fills at 200 or more, so saturated green and cyan, at 149 and 178, stay clean. The width is one dp converted through the display metrics, since I pass the helper a pixel value.

Translucency needs a decision too. The getter is named getLightArgb, and parseColor accepts eight digits with alpha first, so a value such as 20000000 is possible. Today that paints a faint grey wash. Judged by its channels alone it would count as black and get white digits on a nearly white badge, which is exactly the fault I want to remove. Blending against the row would need the row color, which the adapter does not have at hand, so I drop the alpha and fill solid. The contrast decision then describes what is really drawn.

For the missing color I considered remembering the layout's own fill and restoring it. That would mean capturing it before the first tint, for each of the two alarm layouts, and keeping it somewhere per view. A fixed neutral grey is simpler and says plainly that no light color was recorded. It may differ from the layout's default fill, so a designer could want to adjust the shade later.

Because views are recycled, every property I set has to be set on every bind. A conditional text color or a conditional border would recreate the leftover problem in a new form. So the fill, the number color and the outline width are all written each time, with a width of zero when no outline is wanted. If either alarm layout already gives the badge a border, that border is now overridden, which should be checked in both.

Parsing stays as strict as it is. A value without the hash still gets one, a value with it is passed through, and text that parseColor cannot read still throws. Swallowing bad values would be a separate decision about data quality and would hide it behind the same grey as a missing color. The comment on showSerial has to change with the behavior, since its remark about leaving the background unchanged becomes false, and the class comment gains a sentence on the badge.

Callers are unaffected. Record4GFragment builds the adapter with false, then uses setManage and setBleName, and none of those signatures or meanings move. Everything new is private to the adapter, so the only difference that reaches the screen is the look of the badge.

A test should bind one holder several times in a row, since a single bind cannot catch leftovers. White first should give dark digits and an outline; red next should give white digits and an outline width of zero; an empty color after that should give the grey fill and not the red. I would also bind 80FF0000 and expect the same solid red as FF0000, and check colors with and without the leading hash give the same result. By eye, the pale cases deserve a look in both alarm row layouts.

@@ -3,12 +3,15 @@
  * entry (types 2 and 3), with the library choosing the layout from each record's item type and
  * then calling convert. Every bind reads the manage flag: it shows the header select-all label and
  * the row checkboxes, and it locks left swipe. setManage only stores the flag, so rows already on
- * screen change only after the list is rebound.
+ * screen change only after the list is rebound. The alarm number badge is filled with the record's
+ * light color, and its number color and outline are picked on every bind so that it stays readable
+ * on any fill.
  */
 package com.telrolio.ebell.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,21 @@
 import com.ruffian.library.widget.RTextView;
 
 public class AlarmRecord4GAdapter extends BaseMultiItemQuickAdapter<AlarmRecord, BaseViewHolder> {
+
+    // Badge fill for a record that carries no light color.
+    private static final int BADGE_FILL_NONE = 0xFF757575;
+
+    // Number colors for dark and for light badge fills.
+    private static final int BADGE_TEXT_ON_DARK = Color.WHITE;
+    private static final int BADGE_TEXT_ON_LIGHT = 0xFF212121;
+
+    // Thin edge that keeps a very pale badge apart from the row behind it.
+    private static final int BADGE_OUTLINE_COLOR = 0xFFBDBDBD;
+    private static final int BADGE_OUTLINE_DP = 1;
+
+    // Brightness, from 0 to 255, at which the number turns dark and at which the outline appears.
+    private static final int DARK_TEXT_BRIGHTNESS = 128;
+    private static final int OUTLINE_BRIGHTNESS = 200;
 
     //编辑器
     private boolean isManage;
@@ -96,16 +114,17 @@
     }
 
     /**
-     * Writes the alarm number into the badge and tints the badge with the record's light color. A
-     * value such as FF0000 gets a leading # before parsing, while an empty or null color leaves
-     * the background unchanged. Color.parseColor throws on text it cannot read.
+     * Writes the alarm number into the badge and fills the badge with the record's light color.
+     * The number is dark on light fills and white on dark ones, and very pale fills also get an
+     * outline. Rows are recycled, so fill, number color and outline are all set on every bind.
      */
     private void showSerial(BaseViewHolder holder, AlarmRecord item) {
         RTextView serial = holder.getView(R.id.item_serial);
-        String color = item.getLightArgb();
-        if (!TextUtils.isEmpty(color)) {
-            serial.getHelper().setBackgroundColorNormal(Color.parseColor(color.startsWith("#") ? color : "#" + color));
-        }
+        int fill = badgeFill(item.getLightArgb());
+        int brightness = brightnessOf(fill);
+        serial.getHelper().setBackgroundColorNormal(fill);
+        showSerialOutline(serial, brightness >= OUTLINE_BRIGHTNESS);
+        serial.setTextColor(brightness >= DARK_TEXT_BRIGHTNESS ? BADGE_TEXT_ON_LIGHT : BADGE_TEXT_ON_DARK);
         serial.setText(String.valueOf(item.getAlarmNo()));
     }
 
@@ -120,6 +139,37 @@
         holder.setText(R.id.item_distance, item.getDistance() + "mm");
     }
 
+    /**
+     * Turns a stored light color into a solid badge fill. A value such as FF0000 gets a leading #
+     * before parsing, and any alpha is dropped so that the row behind cannot shine through. An
+     * empty or null color gives the neutral fill. Color.parseColor throws on text it cannot read.
+     */
+    private static int badgeFill(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return BADGE_FILL_NONE;
+        }
+        int parsed = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least, as
+     * they do for the eye.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private void showSerialOutline(RTextView serial, boolean visible) {
+        int width = 0;
+        if (visible) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_OUTLINE_DP,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+        serial.getHelper().setBorderColorNormal(BADGE_OUTLINE_COLOR);
+        serial.getHelper().setBorderWidthNormal(width);
+    }
+
     public void setManage(boolean manage) {
         isManage = manage;
     }
